The About list picks each row's look from its position, but only the first four positions get one. A row at position 4 or later never sets the arrow or the info text. It shows whatever the recycled view last held, for example another row's version text next to its own name. Because the adapter reports a single view type, the ListView mixes arrow rows and info rows when it recycles. Every position should have a defined look, and rows beyond the fixed four should show only their name. The existing four rows must look as they do now.

Today getView inflates item_about only when convertView is null and caches tvName, tvInfo and toIcon in a Holder kept in the tag. It then casts the list element to AboutFragment.ItemNode and sets the name. After that it branches on the position. At ITEM_USER_DISCRIPTION or ITEM_CHECK_UPDATES it hides tvInfo and shows the arrow. At ITEM_VERSION or ITEM_CLEAR_CACHE it hides the arrow, shows tvInfo and sets node.info into it. There is no else branch. The comment in the code admits this: any position above 3 leaves both views as the reused view had them.

The cause is that the adapter never tells the ListView that its rows differ. BaseAdapter's defaults report one view type, so any scrapped row can come back for any position. For positions 0 to 3 this is hidden because every bind resets both visibilities. For a fifth or later node nothing resets them. Take a list of five nodes. Suppose the row that showed position 2 is scrapped and handed back for position 4. Under the present lines, tvName gets node 4's name, toIcon stays GONE, tvInfo stays VISIBLE, and it still holds node 2's info text. The row shows a value that belongs to a different entry. If instead position 4 gets a freshly inflated view, it shows whatever visibilities the layout declares. So the same data can render two different ways depending on scroll history.

I want each position to map to a style, and each style to be its own view type. That gives three styles: arrow rows at the first two positions, info rows at the next two, and a plain style for everything else. Plain shows only the name, with neither the arrow nor the info text. I override getViewTypeCount to return three and getItemViewType to map the position through a switch on the existing position constants. ITEM_USER_DISCRIPTION and ITEM_CHECK_UPDATES give the arrow type, ITEM_VERSION and ITEM_CLEAR_CACHE give the info type, and default gives plain. The position constants are public and the fragment compares click positions against them, so they keep their names and values. The new type constants are private because nothing outside needs them, and their values 0, 1 and 2 stay below the reported count, as the ListView requires.

I considered a smaller fix: add an else branch that hides both views. That would cure the stale state. But it leaves the recycler freely swapping arrow rows and info rows, and it keeps every bind toggling visibilities that are already right. With real view types, a recycled view normally arrives already styled for its position. Binding then only needs to set the name, and for info rows the info text.

I also considered deciding the style from the node, for example showing info whenever the node has some. The fragment builds the list to match the fixed positions, and the class comment says the look is chosen by position rather than data. Switching to data would change what the existing four rows show whenever their info is empty or present against expectation. So position stays the source of truth, and only the undefined tail gets a defined look.

To keep this robust, the Holder records the type it was styled for, starting at -1. A small applyStyle helper sets toIcon VISIBLE only for the arrow type and tvInfo VISIBLE only for the info type, and stores the type in the holder. getView computes the type once, and after the inflate-or-reuse block it calls applyStyle only when holder.type differs. A new holder always differs because of the -1, so fresh views get styled. A recycled view of the same type skips the work. If a view of another type ever arrived, for example after the list contents change, it is restyled rather than trusted. The text binding then sets tvName every time and sets tvInfo only for the info type. A plain row's tvInfo keeps an old string, but it is GONE, so that does not matter.

For positions 0 to 3 the result is the same as now. Positions 0 and 1 show the arrow with the info text gone, and positions 2 and 3 show node.info with the arrow gone. For the five-node example, position 4 now has the plain type. The ListView only offers it a plain row or a new inflation, and either way it ends with both extra views GONE and only node 4's name. The ItemNode cast stays exactly where and how it is, so a list holding anything else still fails the same way. getCount, getItem and getItemId are untouched, and the fragment's click handling by position works as before.

Comments need to follow the code. The class header says the first two rows show an arrow and the next two show info; it should add that later rows show only the name and that each style is its own view type. The comment before the inflate explains that child views are cached in the tag; it should also say that the style is applied when the holder's recorded type differs. The comment about positions above 3 keeping the reused view's state becomes false and is replaced by one about binding text only.

A test should pin down getViewTypeCount as 3, and getItemViewType for 0, 1, 2, 3 and 4 as arrow, arrow, info, info and plain. It should also bind position 4 into a view previously bound at position 2 and check that tvInfo and toIcon are both GONE. Finally it should check that positions 0 and 3 keep their current visibilities and that position 3 shows its node's info.

@@ -1,7 +1,9 @@
 /*
  * Adapts a fixed About menu of AboutFragment.ItemNode rows to a ListView, reusing row views
  * through a Holder kept in the view tag. What a row shows is chosen by its position, not by data
- * in the node: the first two rows show a forward arrow and the next two show the node's info text.
+ * in the node: the first two rows show a forward arrow, the next two show the node's info text and
+ * every later row shows its name only. Each of these styles is its own view type, so the ListView
+ * hands a row only a recycled view that was last used for a row of the same style.
  */
 package com.pridadex.dashcam.Adapter;
 
@@ -30,6 +32,14 @@
     public static final int ITEM_VERSION          = 2;
     public static final int ITEM_CLEAR_CACHE      = 3;
 
+    /**
+     * Row styles reported through getItemViewType; TYPE_COUNT is how many of them there are.
+     */
+    private static final int TYPE_ARROW = 0;
+    private static final int TYPE_INFO  = 1;
+    private static final int TYPE_PLAIN = 2;
+    private static final int TYPE_COUNT = 3;
+
     public AboutAdapter(Activity context, ArrayList list) {
         this.mList = list;
         this.mInflater = context.getLayoutInflater();
@@ -51,10 +61,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (position) {
+            case ITEM_USER_DISCRIPTION:
+            case ITEM_CHECK_UPDATES:
+                return TYPE_ARROW;
+            case ITEM_VERSION:
+            case ITEM_CLEAR_CACHE:
+                return TYPE_INFO;
+            default:
+                return TYPE_PLAIN;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
+        int type = getItemViewType(position);
         // A row is inflated only when there is no view to reuse; its child views are cached in the
-        // tag so reused rows skip findViewById.
+        // tag so reused rows skip findViewById. The row style is applied only when the holder was
+        // last styled for another type, which is always the case for a freshly inflated row.
         if (convertView == null) {
             holder = new Holder();
             convertView = mInflater.inflate(R.layout.item_about, null);
@@ -65,27 +96,35 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        if (holder.type != type) {
+            applyStyle(holder, type);
+        }
 
         // The raw list must hold AboutFragment.ItemNode elements or this cast throws
         // ClassCastException.
         AboutFragment.ItemNode node = (AboutFragment.ItemNode) mList.get(position);
         holder.tvName.setText(node.name);
-        // Positions 0 and 1 hide the info text and show the arrow; 2 and 3 show the info text. Any
-        // position above 3 changes neither view, so it keeps what the reused view last had.
-        if (ITEM_USER_DISCRIPTION == position || ITEM_CHECK_UPDATES == position) {
-            holder.tvInfo.setVisibility(View.GONE);
-            holder.toIcon.setVisibility(View.VISIBLE);
-        } else if (ITEM_VERSION == position || ITEM_CLEAR_CACHE == position) {
-            holder.toIcon.setVisibility(View.GONE);
-            holder.tvInfo.setVisibility(View.VISIBLE);
+        // Visibility already matches the row style, so only the texts are bound here.
+        if (type == TYPE_INFO) {
             holder.tvInfo.setText(node.info);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the arrow for TYPE_ARROW rows, the info text for TYPE_INFO rows and neither for
+     * TYPE_PLAIN rows, and records the type in the holder.
+     */
+    private void applyStyle(Holder holder, int type) {
+        holder.toIcon.setVisibility(type == TYPE_ARROW ? View.VISIBLE : View.GONE);
+        holder.tvInfo.setVisibility(type == TYPE_INFO ? View.VISIBLE : View.GONE);
+        holder.type = type;
     }
 
     private class Holder {
         public TextView  tvName;
         public TextView  tvInfo;
         public ImageView toIcon;
+        public int       type = -1;
     }
 }
